When an app's icon bytes cannot be decoded, the icon loader silently caches a drawable with no bitmap and logs nothing. When decoding throws, the log line carries only the exception message and not the app. Failures should be visible and attributable, and broken icons should show a clean placeholder.

In decodeAndCache, when app.getIcon() is non-null, the bytes go straight through BitmapFactory.decodeByteArray. The result is wrapped in a BitmapDrawable and put into CACHE. decodeByteArray does not throw on bad data; it returns null. So corrupt or truncated bytes give a BitmapDrawable built around a null bitmap. That drawable is cached under the app id and the callback runs as if decoding had succeeded. Nothing is logged.

The catch block is the other weak spot. It logs t.getMessage() as the message. That text does not say which app was being decoded, and for many throwables the message is null. A decode that runs out of memory on one oversized icon therefore leaves a log entry that cannot be tied back to an app.

For the null-bitmap case I check the result before wrapping it. On failure I fall back to the same transparent ColorDrawable that apps without icon bytes already get, so the caching and callback flow stays unchanged. I also log a warning with the app id and the byte count. I prefer this to throwing into the catch block. Throwing would skip the cache put, and because load sees a miss on every bind, each rebind of that row would queue the same failing decode again. For the catch block I keep Log.e with the throwable attached, so the stack trace stays. The message now names the app id instead of echoing the exception message. Both added calls to app.getId() are already made elsewhere on the same object, but the one in the catch block adds a new failure path: if app is null or getId() throws, the catch block itself throws instead of logging.

Example: four junk bytes for app "x". Today this caches a BitmapDrawable with no bitmap and logs nothing. With the change it logs "Could not decode icon of app x (4 bytes)", caches a transparent ColorDrawable, and then runs the callback. A throwable raised while decoding "x" now logs "Failed to decode icon of app x" with the stack trace. Before, the message was whatever t.getMessage() returned, possibly null. A test should feed undecodable bytes and assert that the cached entry is a ColorDrawable and that the callback still ran.

@@ -71,7 +71,14 @@
           final Resources resources = context.getResources();
 
           final Bitmap bmp = BitmapFactory.decodeByteArray(app.getIcon(), 0, app.getIcon().length);
-          draw = new BitmapDrawable(resources, bmp);
+          if (bmp != null) {
+            draw = new BitmapDrawable(resources, bmp);
+          } else {
+            // decodeByteArray returns null for bytes it cannot decode; use the same transparent
+            // placeholder as a missing icon instead of a drawable without a bitmap.
+            Log.w(D.TAG, "Could not decode icon of app " + app.getId() + " (" + app.getIcon().length + " bytes)");
+            draw = new ColorDrawable(Color.TRANSPARENT);
+          }
         } else {
           // Apps without icon bytes get a transparent placeholder, which is cached too, so they
           // are not decoded again.
@@ -85,7 +92,7 @@
           executor.run();
         }
       } catch (final Throwable t) {
-        Log.e(D.TAG, t.getMessage(), t);
+        Log.e(D.TAG, "Failed to decode icon of app " + app.getId(), t);
       }
     }
 
